The idle interstitial tests never check the edges of its two conditions. A user exactly seven days old, and a purchase exactly thirty days ago, are the cases most likely to break with an off-by-one. The payment helper also checks only one of the three flags it waits for. So a stale "paid" or "account age" answer could slip through unnoticed. Both gaps should be covered.

The payment helper sends a fake server answer and starts the paid check. It then waits until three flags match what the answer implies: isPaid is paid > 0, isNotThirtyDaysPaid is paidDaysAgo < 0 || paidDaysAgo > 30, and isNotSevenDaysUser is createdDaysAgo > 7. Only isNotThirtyDaysPaid is asserted after the wait. If the wait times out because isPaid or isNotSevenDaysUser never settled, the helper carries on silently. Any later failure then looks like an ad logic bug rather than a stale payment state. The comment even promises that "the assertion after it fails if the wait timed out", but that holds only for the one flag. So I assert all three flags right after the await, with messages, and reword the comment to match.

The idle test uses three points: (-1, 3), (10, 40) and (31, 40). None sits on a boundary. The helper's own expressions define them. A user created 7 days ago gives isNotSevenDaysUser false, because 7 > 7 is false. A purchase 30 days ago gives isNotThirtyDaysPaid false, because 30 > 30 is false. Under the current lines, a change from > to >= in the program would pass every existing case. I add a separate test method for the edges rather than extending the current one. Each failure then names the boundary that moved, and the existing test keeps reading as the plain story it tells.

The new test follows the existing pattern. It calls restart to get past the first-session rule, then calls paymentInfo before each engineShows("idle"). paymentInfo ends with newProcess, so the once-per-process flag resets between cases. The daily count only grows when an ad is actually shown. The sequence is (-1, 7), where an unpaid user of exactly seven days expects 0, and (30, 40), where a purchase exactly thirty days ago expects 0. After those, (-1, 8) is one day past the week and never paid, so it expects 1. Then (31, 8) is both one day past the payment window and one day past the week, so it expects 2. That stays under the daily limit of three that the chartboost test shows. This pins both sides of each bound.

Take (30, 40) as a worked example. paid is now minus 30 * DAY / 1000, which is now − 2592000 seconds, and paid > 0 holds. The helper waits for isPaid true, isNotThirtyDaysPaid false and isNotSevenDaysUser true, since 40 > 7. With the stronger helper, each of those is now asserted. For (-1, 7), paid is 0, so isPaid must be false. created is now − 604800, so isNotSevenDaysUser must be false, and the idle placement shows nothing.

One assumption is that stored preferences start clean for each test. The existing idle test already relies on a count of 0 after its own restart, so that probably holds. The first-show-of-the-day logic should behave the same as in the existing idle test. The stricter assertions in paymentInfo also run for the existing idle test. Its inputs satisfy the same expressions the await already demands, so those calls should pass unchanged.

@@ -84,10 +84,12 @@
         // thirty days.
         boolean notThirtyDaysPaid = paidDaysAgo < 0 || paidDaysAgo > 30;
         // The check reads the answer off the test thread, so this waits until all three flags
-        // match; the assertion after it fails if the wait timed out.
+        // match; the assertions after it fail if the wait timed out, naming the flag that did not settle.
         Game.await(() -> PaymentUtil.isPaid() == paid > 0 && PaymentUtil.isNotThirtyDaysPaid() == notThirtyDaysPaid
                 && PaymentUtil.isNotSevenDaysUser() == createdDaysAgo > 7);
-        assertEquals(notThirtyDaysPaid, PaymentUtil.isNotThirtyDaysPaid());
+        assertEquals("paid", paid > 0, PaymentUtil.isPaid());
+        assertEquals("not thirty days paid", notThirtyDaysPaid, PaymentUtil.isNotThirtyDaysPaid());
+        assertEquals("not a seven days user", createdDaysAgo > 7, PaymentUtil.isNotSevenDaysUser());
         newProcess();
     }
 
@@ -159,4 +161,20 @@
         paymentInfo(31, 40);
         assertEquals(1, engineShows("idle"));
     }
+
+    @Test
+    public void idlePlacementBoundariesAreExactlyAWeekOldAndThirtyDaysSincePaying() throws Exception {
+        // Exactly seven days old is not yet past the week, and exactly thirty days since paying
+        // is still within the window; one day beyond each bound lets the idle placement show.
+        restart();
+        paymentInfo(-1, 7);
+        assertEquals("a user of exactly seven days", 0, engineShows("idle"));
+        paymentInfo(30, 40);
+        assertEquals("paid exactly thirty days ago", 0, engineShows("idle"));
+        // paymentInfo starts a new process each time, so each show below adds one to the day.
+        paymentInfo(-1, 8);
+        assertEquals("never paid, eight days old", 1, engineShows("idle"));
+        paymentInfo(31, 8);
+        assertEquals("paid thirty-one days ago, eight days old", 2, engineShows("idle"));
+    }
 }
